The exposed in/out API treats direct records (OmDivideDirect) as write-only. A caller can insert one record, audit a direct bill, or push them through the combined divide upsert. It cannot read them back, change selected fields, or remove them. Divide detail records, by contrast, can be queried, updated field by field, and selected by warehouse, divide number, customer, goods and lot. Direct records need the same read, update and delete operations. Without them, callers that audit or correct direct receipts have to go around this API.

The interface already has a fairly complete vocabulary for divide detail records. getOmDivideDetail takes a JSONObject of conditions. onUpdateOmDivideDetail takes the entity plus a Set<String> of fields to write and returns an int. onInsertOmDivideDetail adds one row. selectDivideDetail selects by warehouseId, divideNo and a list of goodsIds. selectOmDivideDetail adds customerid and lotNo to those filters. Callers that own a divide detail row can find it, change part of it and write it back.

Direct records, in the same block, get much less. onInsertOmDivideDirect takes exactly one record, and its comment sends mixed batch work to updateOrSetDivide. omDivideDirectAudit builds a direct bill from an OmDivideDirectDTO. divideDirectAndPutOff takes a list of OmDivideDirect and decides between a direct bill and a put-off. Nothing in the interface returns an OmDivideDirect, updates a chosen field of one, or deletes one. Once a direct record is written through this API, nothing in the API can act on it again.

That gap matters because the detail and direct records are handled as a pair almost everywhere else. updateOrSetDivide takes both lists. The comment on onInsertOmDivideDirect draws the line between the two. divideDirectAndPutOff produces direct records as a normal outcome of receiving. A caller that corrects a quantity on the detail side and wants to check or fix the matching direct side has no supported way to do it.

The obvious workaround inside the current interface is updateOrSetDivide: pass an empty detail list and a direct list. That only covers writes. It takes whole entities with no field set, so a partial correction has to load the full record first, and nothing here can load it. It also cannot delete. It is also declared as a combined operation, so using it for direct-only work leans on behaviour the comment does not promise. I don't want to stretch it further.

I will give direct records the same shape of operations the detail records already have, using matching names and signatures so a caller who knows one side can guess the other. getOmDivideDirect(JSONObject queryParam) mirrors getOmDivideDetail. onUpdateOmDivideDirect(OmDivideDirect, Set<String> updateField) returns int like onUpdateOmDivideDetail. selectDivideDirect(warehouseId, divideNo, goodsIds) mirrors selectDivideDetail. selectOmDivideDirect(warehouseId, divideNo, customerid, goodsIds, lotNo) mirrors selectOmDivideDetail. The two new selectors sit next to their detail twins in the file, so the symmetry is obvious when reading down the interface.

Three operations have no direct counterpart on the detail side, and the direct side needs them. The first is a direct-only batch insert, onInsertOmDivideDirectList. The single-record onInsertOmDivideDirect stays as it is, because callers rely on it. The second is a batch field update, batchUpdateOmDivideDirect(List, Set<String>), shaped like the existing batchUpdateApmReceive and batchUpdateOmExp. That makes list-plus-field-set the established pattern for multi-row partial updates here.

Deletion is the one place where I have to fix semantics rather than copy them. deleteOmDivideDirect(warehouseId, divideNo, goodsIds) removes the direct records of one divide number, restricted to the given goods. Null or empty goodsIds means every direct record under that divideNo. I document this in the javadoc because the list filter on selectDivideDetail gives no precedent for the empty case. An implementer might otherwise treat an empty list as "match nothing" while a caller expects "match all". I prefer the whole-divide reading. Undoing a mistaken divide is the realistic use, and a caller who wants to delete nothing simply does not call the method. warehouseId and divideNo stay mandatory, so the call can never reach across divides.

The comment on onInsertOmDivideDirect says batch work goes through updateOrSetDivide. That becomes only half true once a direct-only batch insert exists. I will reword it: a batch of direct records alone goes to onInsertOmDivideDirectList, and mixed work still goes to updateOrSetDivide. The comment on updateOrSetDivide gets a matching line pointing direct-only work at the new methods. The comment on divideDirectAndPutOff gets a note that the direct records it creates can be read back by query or by divide number. Without these changes, the old comments would steer readers away from operations that now exist.

Here is an example under the present interface. A caller holds warehouseId "W01" and divideNo "D100" and wants the direct record for goods "G1". getOmDivideDetail and selectDivideDetail return OmDivideDetail rows, not OmDivideDirect, and no method in the interface returns an OmDivideDirect. The caller gets nothing. With the new methods, selectDivideDirect("W01", "D100", a list holding "G1") returns the matching direct records. selectOmDivideDirect narrows further when customerid and lotNo are known, the same way the detail selector does.

A second example: correcting a single field. Today the caller would have to rebuild the whole OmDivideDirect and push it through updateOrSetDivide, without knowing the current values. Afterwards, the caller sets the field on the entity and calls onUpdateOmDivideDirect with a field set holding just that field name. Only that field is written, and the caller gets an int back. Like the detail version, that int is probably the number of rows touched, so 0 shows that no record matched the key.

Existing callers see no difference. No existing signature, return type or name changes. OmDivideDirect, JSONObject, List and Set are already imported, so no new imports are needed. The methods are abstract, in line with everything else in the interface. The class that implements this API, probably a service in the wms module next to the detail implementations, has to provide all seven methods. The detail-side code there is the natural template for the queries and updates.

Tests against the implementation should check a few things. Direct records inserted through onInsertOmDivideDirectList come back from getOmDivideDirect and selectDivideDirect with the same values. onUpdateOmDivideDirect writes only the fields named in updateField and leaves the others unchanged. batchUpdateOmDivideDirect does the same across several rows. deleteOmDivideDirect with a goods list removes only those goods, and with an empty or null list removes the whole divide number's direct records and nothing under another divideNo or warehouse. Finally, records produced by divideDirectAndPutOff and omDivideDirectAudit should be readable through the new selectors, because that is the workflow the changed comments now promise.

@@ -122,14 +122,52 @@
 
     /**
      * 批量新增或更新 配送明细 和 直送明细
+     * 仅涉及直送明细时使用 onInsertOmDivideDirectList / batchUpdateOmDivideDirect
      **/
     public void updateOrSetDivide(List<OmDivideDetail> omDivideDetailList, List<OmDivideDirect> omDivideDirectList);
 
     /**
-     * Takes one direct record. Batch work that mixes divide details and direct records goes
-     * through updateOrSetDivide instead.
+     * Takes one direct record. A batch of direct records alone goes through onInsertOmDivideDirectList;
+     * batch work that mixes divide details and direct records goes through updateOrSetDivide instead.
      */
     public void onInsertOmDivideDirect(OmDivideDirect entity);
+
+    /**
+     * 批量新增直送明细 -仅直送明细
+     * @param entities
+     */
+    public void onInsertOmDivideDirectList(List<OmDivideDirect> entities);
+
+    /**
+     * 获取直送明细表 根据条件
+     * @param queryParam
+     * @return List<OmDivideDirect>
+     */
+    public List<OmDivideDirect> getOmDivideDirect(JSONObject queryParam);
+
+    /**
+     * 更新直送明细表 -一条记录
+     * @param omDivideDirect
+     * @param updateField
+     * @return int
+     */
+    public int onUpdateOmDivideDirect(OmDivideDirect omDivideDirect, Set<String> updateField);
+
+    /**
+     * 批量更新直送明细表
+     * @param omDivideDirects
+     * @param updateField
+     */
+    public void batchUpdateOmDivideDirect(List<OmDivideDirect> omDivideDirects, Set<String> updateField);
+
+    /**
+     * 删除直送明细 根据warehouseId,divideNo,goodsIds
+     * goodsIds为空时删除该配送单号下全部直送明细
+     * @param warehouseId
+     * @param divideNo
+     * @param goodsIds
+     */
+    public void deleteOmDivideDirect(String warehouseId, String divideNo, List<String> goodsIds);
 
     /**
      * 生成商品直验单
@@ -163,6 +201,15 @@
      * @param goodsIds
      */
     public List<OmDivideDetail> selectDivideDetail(String warehouseId,String divideNo,List<String> goodsIds);
+
+    /**
+     * 根据warehouseId,divideNo,goodsId查询直送明细
+     * @param warehouseId
+     * @param divideNo
+     * @param goodsIds
+     * @return List<OmDivideDirect>
+     */
+    public List<OmDivideDirect> selectDivideDirect(String warehouseId,String divideNo,List<String> goodsIds);
 
     /**
      * 主查询 --UPC制单
@@ -344,6 +391,7 @@
 
     /**
      * 判断商品是否需要直验，若是则生成直验单，若否则生成一个上架单
+     * 生成的直送明细可通过 getOmDivideDirect / selectDivideDirect 查询
      * @Param [omDivideDirectLsit, putOffLsit]
      * @return void
      */
@@ -386,6 +434,17 @@
      * @param lotNo
      */
     public List<OmDivideDetail> selectOmDivideDetail(String warehouseId, String divideNo, String customerid, List<String> goodsIds, String lotNo);
+
+    /**
+     * 查询 直送明细
+     * @param warehouseId
+     * @param divideNo
+     * @param customerid
+     * @param goodsIds
+     * @param lotNo
+     * @return List<OmDivideDirect>
+     */
+    public List<OmDivideDirect> selectOmDivideDirect(String warehouseId, String divideNo, String customerid, List<String> goodsIds, String lotNo);
 
     /**
      * 更新配送明细 ->商品标识
